In the points view model, isSubmit names both a private LiveData and the function returning it, and reads like a Boolean although it carries a task id. Make the stored LiveData's role clear, as with its siblings, while existing isSubmit() callers keep working unchanged.

The class holds a private MutableLiveData<Int> called isSubmit and a function isSubmit() whose whole body returns it. The two differ only by a pair of parentheses. The name suggests a Boolean, but the value is the task id of a successful submitIntegral. The neighbouring receiveSuccessLive and myIntegralLive say what they are, so this one is the odd one out. On success, submitIntegral even writes through the accessor, with isSubmit().value = taskId, although it sits in the same class as the property.

I rename the private property to submitSuccessLive, which pairs with receiveSuccessLive, and have submitIntegral assign to it directly. The accessor becomes an expression body, since it only hands back the property. Simply making the present property public would not work: its generated getter would also be called isSubmit() and would clash with the function on the JVM. Renaming or dropping the function is no option either, because MyIntegralActivity calls viewModel.isSubmit().observe(this). I also keep the MutableLiveData<Int> return type; narrowing it to LiveData would be a separate API decision.

Behaviour stays as it is. For submitIntegral(2) with a reply code of "SUCCESS", the present lines set the value 2 on the object that isSubmit() returns, and the new lines set 2 on that same object under its new name. With any other code, for example "FAIL", both versions leave the LiveData alone and toast login_failed. The property is private, so no other file can depend on its old name.

Two comments have to follow the rename: the one on the property, and the one on submitIntegral that names isSubmit as the target. The accessor also deserves a short comment saying that it yields task ids, because its name does not. A test should pin down that isSubmit() returns the same instance on every call, and that a successful submitIntegral(2) delivers 2 to its observer. The second check probably needs a way to substitute HttpApi.

@@ -19,19 +19,20 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class MyIntegralViewModel : JDViewModel() {
+    /** Receives the task id of each successful submitIntegral. Exposed through isSubmit(). */
+    private val submitSuccessLive = MutableLiveData<Int>()
+    val receiveSuccessLive = MutableLiveData<Int>()
+    val myIntegralLive = MutableLiveData<MyIntegral?>()
+
     /**
-     * Private, and exposed through isSubmit(). It receives the task id of each successful
+     * Despite its name this is no flag: observers get the task id of each successful
      * submitIntegral.
      */
-    private val isSubmit = MutableLiveData<Int>()
-    val receiveSuccessLive = MutableLiveData<Int>()
-    val myIntegralLive = MutableLiveData<MyIntegral?>()
-    fun isSubmit(): MutableLiveData<Int> {
-        return isSubmit
-    }
+    fun isSubmit(): MutableLiveData<Int> = submitSuccessLive
 
     /**
-     * A successful reply posts taskId to isSubmit, and the activity answers that with a re-query.
+     * A successful reply posts taskId to submitSuccessLive, and the activity answers that with a
+     * re-query.
      */
     fun submitIntegral(taskId: Int) {
         uiResponseLive.value = UiResponse(UiResponse.SHOW_LOADING)
@@ -40,7 +41,7 @@
             override fun onNext(listBaseData: BaseData<Any?>) {
                 uiResponseLive.value = UiResponse(UiResponse.DISMISS_LOADING)
                 if ("SUCCESS" == listBaseData.code) {
-                    isSubmit().value = taskId
+                    submitSuccessLive.value = taskId
                 } else {
                     ToastHelper.showShort(R.string.login_failed)
                 }
